After a user comments on a roadshow, invites institutions, reserves it or marks it as a favorite, a screen has to know which of its loaded data for that roadshow is now stale. The request objects don't help: none of them says which roadshow it concerns, and nothing links an action to the queries it affects, so each screen must hard-code that knowledge. Callers should be able to ask a successful action which loaded single-roadshow queries need reloading. Existing constructors, paths and sent parameters must stay as they are, so current callers are unaffected.

The roadshow requests fall into two groups. Some fetch something about one roadshow, such as GetRoadShowInfo and RoadShowMessage. Others change something about one roadshow, such as SendRoadShowMessage, RoadShowNotify and FavoriteRoadshow. Each of them takes the roadshow id as a plain constructor parameter and uses it only to build the path or the parameter map. Once the object exists, no typed property tells a caller which roadshow it is about.

The second gap is that the two groups are unconnected. SendRoadShowMessage posts to /Show/PostRoadshowComment and RoadShowMessage queries /Show/v3/QueryRoadshowComment, and the only thing relating them is the reader's understanding of the two URLs. A screen that wants to refresh after an action has to carry that understanding itself, and a second screen has to repeat it. FavoriteRoadshow makes the need plain, because its result is typed Any and its own comment says callers get no specific model back. The new state therefore has to be fetched with another request.

The id is also named inconsistently. It is sid in GetRoadShowInfo and SendRoadShowMessage, roadshowID in the invitation requests, and rid in RoadShowMessage, RoadShowNotify and the favorite pair. I could unify these by turning the parameter into a public val with one name. That would rename the constructor parameter, though, and any Kotlin caller that uses named arguments would stop compiling. I keep every constructor signature and add a separate property, targetRoadshowId, initialised from whichever parameter holds the id.

The property has to come from an interface. Some of these classes extend RoadshowAPI and others extend API with a result type, so the sealed class is not a common parent for them. Moving everything onto one base class would change result types and probably the way callers send the requests, which is far more than this need justifies. A small interface can be implemented on both sides without touching either base class, so I introduce RoadshowScoped for the id, with RoadshowRead and RoadshowWrite extending it.

To link the two groups I considered letting each action list the query classes it affects. That would tie every action to concrete classes, and each new query would mean going back over all the actions. Instead I name the parts of a roadshow that can change: INVITATIONS, COMMENTS, RESERVATION and FAVORITE. A write declares the parts it changes and a read declares the parts its answer depends on. A new query then only has to declare its own parts.

The matching rule lives once, in RoadshowWrite.outdates. It returns true when both requests have the same targetRoadshowId and at least one part in reads is also in changes. On top of it, outdatedAmong filters a collection of loaded reads and returns the affected ones in their original order. It is generic in the read type, so a caller holding a list of one query class gets the same type back and needs no cast.

Take SendRoadShowMessage(7, "hi") on a screen that has loaded RoadShowMessage(7, 1, null), GetRoadShowInfo(7) and RoadShowMessage(8, 1, null). Under the present lines the action offers nothing beyond its path and a map holding sid 7, and the caller must know by itself that only the first query matters. Under the new lines outdatedAmong returns a list with just RoadShowMessage(7, 1, null). GetRoadShowInfo(7) is dropped because COMMENTS is not among its parts, and the last one is dropped because 8 is not 7.

RoadShowNotify needs care because it takes two Int arguments, cid and then rid. For RoadShowNotify(3, 7) the target has to be 7, taken from rid. With that, outdates returns true for GetRoadShowInfo(7) and false for GetRoadShowInfo(3). Using cid by mistake would compile without complaint and give exactly the opposite answers, so I put a comment beside the property in both reservation requests. RoadShowCancelNotify has the same argument order and the same parts.

GetRoadShowInfo is the one read with two parts, RESERVATION and FAVORITE. The detail answer probably carries both states, since it is the request that fetches a single roadshow, but that still has to be checked against its model. If one of them turns out not to be included, the cost is one unnecessary reload. Leaving out a part that is included would keep an old state on the screen, so I prefer the wider declaration.

Both institution queries declare INVITATIONS. GetRoadshowInvatedInstitutionList fetches the path ending in invitation-list, which a new invitation plainly affects. GetRoadshowInvateInstitutionList probably supplies the institutions to choose from, and an institution that has just been invited should be offered or marked differently there. Its keyword does not matter for the match: I treat the result for any keyword as outdated, because the request cannot tell which institutions a search returned. The same reasoning applies to optType and aidExt in RoadShowMessage.

InviteInstitutionAttending always declares INVITATIONS, even for an empty invitationIDs list. I could declare no parts in that case, but that would build an assumption about how the server treats an empty list into the client. One needless reload is the safer result. Neither the path nor the id list is touched.

The answer only means something once the action has succeeded. The request object has no knowledge of the outcome, so outdates describes what a successful action makes stale, and its comment says so. I leave sending and reloading to the caller. Making a request trigger other requests would give these descriptors a job they do not have, and the caller knows better whether a screen is still open.

Compatibility is straightforward. The new interfaces and the enum are nested in RoadshowAPI but do not extend it, so they add no cases to a when expression over the sealed class. The added properties are built only from constructor parameters and constants, so their position relative to path, route or parameters has no effect on initialisation. None of them is placed in a parameter map, and so nothing new is sent.

Tests can construct the objects directly without a network. They should pin down targetRoadshowId for each of the ten classes, with different values for cid and rid in the two reservation requests. They should check each write against a matching read, against the same read for another roadshow, and against a read of an unrelated part. A last case should pass a mixed list to outdatedAmong and check both the selection and the order, and an empty list should give an empty list.

@@ -5,7 +5,9 @@
  * optional method override, while classes extending API<T> are only nested here, sit outside the
  * sealed hierarchy, and declare verb and URL through Route together with a typed result. Each
  * object is built per request and keeps no shared state; sending it is left to the networking
- * layer.
+ * layer. Requests that load or change one roadshow also implement RoadshowRead or RoadshowWrite,
+ * which name that roadshow and the parts involved, so a caller can find out what to load again
+ * after a change.
  */
 package com.callenia.android.gurunetwork.roadshowapi
 
@@ -27,6 +29,78 @@
  * Subclasses that do not override method fall back to whatever TargetType provides by default.
  */
 sealed class RoadshowAPI : TargetType {
+    /**
+     * The parts of one roadshow that a request can change on the server. A write names the parts it
+     * changes and a read names the parts its answer depends on, so the two can be matched without
+     * either knowing the class of the other.
+     */
+    enum class RoadshowPart {
+        /**
+         * Which institutions are invited, and so also which ones are left to invite.
+         */
+        INVITATIONS,
+
+        /**
+         * The comments posted on the roadshow.
+         */
+        COMMENTS,
+
+        /**
+         * Whether the current user has reserved the roadshow.
+         */
+        RESERVATION,
+
+        /**
+         * Whether the current user has marked the roadshow as a favorite.
+         */
+        FAVORITE
+    }
+
+    /**
+     * A request about exactly one roadshow. It is an interface because such requests extend either
+     * RoadshowAPI or API<T>.
+     */
+    interface RoadshowScoped {
+        /**
+         * The id of the roadshow, whatever the constructor parameter holding it is called.
+         */
+        val targetRoadshowId: Int
+    }
+
+    /**
+     * A request that loads something about one roadshow.
+     */
+    interface RoadshowRead : RoadshowScoped {
+        /**
+         * The parts the answer depends on. When in doubt a part is listed: a needless reload costs
+         * less than showing an old state.
+         */
+        val reads: Set<RoadshowPart>
+    }
+
+    /**
+     * A request that changes something about one roadshow.
+     */
+    interface RoadshowWrite : RoadshowScoped {
+        /**
+         * The parts that may differ on the server once this request has succeeded.
+         */
+        val changes: Set<RoadshowPart>
+
+        /**
+         * Tells whether an answer to read that was loaded earlier is stale once this request has
+         * succeeded. The request does not know its own outcome, so ask only after a success.
+         */
+        fun outdates(read: RoadshowRead): Boolean =
+                read.targetRoadshowId == targetRoadshowId && read.reads.any { it in changes }
+
+        /**
+         * Returns the requests in loaded that this request outdates, in their original order.
+         */
+        fun <R : RoadshowRead> outdatedAmong(loaded: Iterable<R>): List<R> =
+                loaded.filter { outdates(it) }
+    }
+
     class CheckInviteCode(sid: Int, code: String?) : API<InviteCodeModel>() {
         override val route = Route.POST("/Show/CheckInviteCode")
         /**
@@ -79,7 +153,15 @@
         )
     }
 
-    class GetRoadshowInvateInstitutionList(roadshowID: Int, keyword: String? = null) : RoadshowAPI() {
+    class GetRoadshowInvateInstitutionList(roadshowID: Int, keyword: String? = null) : RoadshowAPI(), RoadshowRead {
+        override val targetRoadshowId: Int = roadshowID
+
+        /**
+         * Holds for every keyword, since the request cannot tell which institutions a search
+         * returned.
+         */
+        override val reads: Set<RoadshowPart> = setOf(RoadshowPart.INVITATIONS)
+
         /**
          * The id is part of the URL here rather than a parameter, so different roadshows hit
          * different paths.
@@ -90,14 +172,25 @@
         )
     }
 
-    class GetRoadshowInvatedInstitutionList(roadshowID: Int) : RoadshowAPI() {
+    class GetRoadshowInvatedInstitutionList(roadshowID: Int) : RoadshowAPI(), RoadshowRead {
+        override val targetRoadshowId: Int = roadshowID
+
+        override val reads: Set<RoadshowPart> = setOf(RoadshowPart.INVITATIONS)
+
         /**
          * No parameters or method are overridden, so both come from the TargetType defaults.
          */
         override val path = "/roadshow/${roadshowID}/invitation-list"
     }
 
-    class InviteInstitutionAttending(roadshowID: Int, invitationIDs: List<Int>) : RoadshowAPI() {
+    class InviteInstitutionAttending(roadshowID: Int, invitationIDs: List<Int>) : RoadshowAPI(), RoadshowWrite {
+        override val targetRoadshowId: Int = roadshowID
+
+        /**
+         * Declared for an empty id list too; how the server treats one is not assumed here.
+         */
+        override val changes: Set<RoadshowPart> = setOf(RoadshowPart.INVITATIONS)
+
         override val path = "/roadshow/invite/v2"
         /**
          * The whole id list is one parameter value; its wire form depends on the parameter
@@ -111,7 +204,15 @@
         override val method = Method.POST
     }
 
-    class GetRoadShowInfo(sid: Int) : RoadshowAPI() {
+    class GetRoadShowInfo(sid: Int) : RoadshowAPI(), RoadshowRead {
+        override val targetRoadshowId: Int = sid
+
+        /**
+         * The details are treated as showing both states of the current user, so reserving and
+         * marking as a favorite each outdate them.
+         */
+        override val reads: Set<RoadshowPart> = setOf(RoadshowPart.RESERVATION, RoadshowPart.FAVORITE)
+
         override val path = "/Show/v3/GetOneRoadshow"
         override val parameters = mapOf(
                 "sid" to sid,
@@ -128,7 +229,15 @@
         )
     }
 
-    class RoadShowMessage(rid: Int, optType: Int, aidExt: String?) : API<RoadShowCommentBean>() {
+    class RoadShowMessage(rid: Int, optType: Int, aidExt: String?) : API<RoadShowCommentBean>(), RoadshowRead {
+        override val targetRoadshowId: Int = rid
+
+        /**
+         * Holds for every optType and aidExt: a new comment outdates any comment query for the
+         * roadshow.
+         */
+        override val reads: Set<RoadshowPart> = setOf(RoadshowPart.COMMENTS)
+
         override val route = Route.POST("/Show/v3/QueryRoadshowComment")
 
         /**
@@ -142,7 +251,11 @@
         )
     }
 
-    class SendRoadShowMessage(sid: Int, content: String?) : RoadshowAPI() {
+    class SendRoadShowMessage(sid: Int, content: String?) : RoadshowAPI(), RoadshowWrite {
+        override val targetRoadshowId: Int = sid
+
+        override val changes: Set<RoadshowPart> = setOf(RoadshowPart.COMMENTS)
+
         override val path = "/Show/PostRoadshowComment"
         override val parameters = mapOf(
                 "sid" to sid,
@@ -152,7 +265,14 @@
         override val method = Method.POST
     }
 
-    class RoadShowNotify(cid: Int, rid: Int) : RoadshowAPI() {
+    class RoadShowNotify(cid: Int, rid: Int) : RoadshowAPI(), RoadshowWrite {
+        /**
+         * The roadshow is rid, the second argument, and not cid.
+         */
+        override val targetRoadshowId: Int = rid
+
+        override val changes: Set<RoadshowPart> = setOf(RoadshowPart.RESERVATION)
+
         override val path = "/Show/ReserveRoadshow"
         override val parameters = mapOf(
                 "cid" to cid,
@@ -162,7 +282,14 @@
         override val method = Method.POST
     }
 
-    class RoadShowCancelNotify(cid: Int, rid: Int) : RoadshowAPI() {
+    class RoadShowCancelNotify(cid: Int, rid: Int) : RoadshowAPI(), RoadshowWrite {
+        /**
+         * The roadshow is rid, the second argument, and not cid.
+         */
+        override val targetRoadshowId: Int = rid
+
+        override val changes: Set<RoadshowPart> = setOf(RoadshowPart.RESERVATION)
+
         override val path = "/Show/UnReserveRoadshow"
         override val parameters = mapOf(
                 "cid" to cid,
@@ -175,14 +302,22 @@
     /**
      * The result is typed Any, so callers get no specific model back.
      */
-    class FavoriteRoadshow(rid: Int) : API<Any>() {
+    class FavoriteRoadshow(rid: Int) : API<Any>(), RoadshowWrite {
+        override val targetRoadshowId: Int = rid
+
+        override val changes: Set<RoadshowPart> = setOf(RoadshowPart.FAVORITE)
+
         override val route = Route.POST("/Show/FavoriteRoadshow")
         override val parameters = mapOf(
                 "sid" to rid
         )
     }
 
-    class UnFavoriteRoadshow(rid: Int) : API<Any>() {
+    class UnFavoriteRoadshow(rid: Int) : API<Any>(), RoadshowWrite {
+        override val targetRoadshowId: Int = rid
+
+        override val changes: Set<RoadshowPart> = setOf(RoadshowPart.FAVORITE)
+
         override val route = Route.POST("/Show/UnFavoriteRoadshow")
         override val parameters = mapOf(
                 "sid" to rid
